The daily notification tests cover only two choices, 18:45 and 08:30, both with the clock pinned to 09:00. A scheduler that compared hours alone, lost midnight, or changed the time when the dialog is dismissed would still pass. Please cover a time later and earlier within the current hour, the first and last minute of the day, backing out of the time dialog, and a time chosen while the notification is off. Wherever an alarm is expected, check that it is the only one, repeats daily and does not wake the device. Keep every existing check.

The alarm tests today rest on two examples. With the wall clock pinned to about 09:00, 18:45 is expected on the same day and 08:30 on the next. Both are correct, but they are easy ones: in each the hour of the chosen time differs from the current hour, so the minutes play no part in deciding the day. The day decision is the part of scheduling most likely to go wrong at its edges.

The clearest gap is a comparison inside one hour. Suppose a scheduler moved to tomorrow only when the chosen hour is less than the current hour. At 09:00 it puts 18:45 on today and 08:30 on tomorrow, and both present tests pass. At 09:30 with 09:15 chosen, the same scheduler sees 9 against 9, stays on today and sets an alarm fifteen minutes in the past. Nothing in the present tests notices that.

The tests cannot express that case yet, because setNow takes only an hour and always lands at the top of it. Within the current hour nothing is earlier than 09:00, so the tomorrow branch is out of reach. I give setNow a minute that defaults to zero, so the calls with 9 alone mean what they mean now. At 14:20 UTC, setNow(9) gives an offset of minus 5:20, or −19,200,000 milliseconds. With 9 and 30 it gives minus 4:50, or −17,400,000, and local time reads 09:30. For any valid hour and minute the offset still lies within a day, so the conversion to Int remains safe.

Pinning the zone is the mechanism already in place, and its own comment says the app reads the real clock. Faking the clock would be the other route, but it would mean changing how the app gets its time or leaning on a different simulation feature. Widening the existing helper is smaller and keeps one way of setting the time for all the alarm tests.

I choose 09:45 and 09:15 around 09:30 rather than a minute on either side. The clock keeps running while the screen is built, so a one-minute margin could be eaten by a slow machine. Fifteen minutes is well clear of that and still stays in the same hour, which is what matters. I leave out a choice equal to the current minute: whether that means now or tomorrow is a decision of the app, and these tests give no ground for either answer.

The ends of the day are the next gap. 23:59 is stored as 1439 and, at 09:00, belongs to today. 00:00 is stored as 0 and belongs to tomorrow. Zero is the value that careless code confuses with nothing chosen, so it deserves its own check. I choose 23:59 first and 00:00 second on the same screen, so the second choice is certainly a change from what is stored.

Midnight also exposes a weakness in how the stored time is read. The present assertion calls getInt with a default of 0. For 18:45 that is harmless, since a missing key gives 0 and 1125 is expected. For 00:00 a missing key would give 0 and satisfy the assertion without anything having been saved. Reading with a default of −1 removes that blind spot, as no time of day is negative. I put this in a small storedTime property so that every test reads the setting the same way.

Choosing twice on one screen brings a further benefit. The expected result after each choice is a single alarm, so a scheduler that added a second alarm and left the first would fail on the second choice. The present tests never choose two times in a row, so a leftover alarm from an earlier choice goes untested. The same-hour test and the end-of-day test both cover it without a separate case.

The time dialog is only ever confirmed at present. chooseTime clicks the preference, sets the picker and presses OK in one go, so there is no way to stop halfway. I split off the opening of the dialog and the lookup of the picker, and chooseTime is built on them. A test can then open the dialog, move the picker to 20:15 and cancel. The stored value should remain 1125 and the alarm should remain at 18:45.

For backing out I cancel the dialog itself instead of pressing a negative button. That is what the back key amounts to, and it does not depend on the dialog having such a button or on its label. The same test can look at the picker before moving it: after 18:45 has been chosen, the dialog should open at 18 and 45. Otherwise someone who opens it and presses OK would probably overwrite the time without meaning to.

The last case is choosing a time while the notification is off. The present test turns the notification off and on again, but the time is chosen before both. I choose 12:00, turn the notification off, check that no alarm remains, choose 18:45, and turn it on. The alarm must be at 18:45, which catches a scheduler that remembers the time from when it was last on. I make no claim about the alarms between the choice and turning on, because what the app does there still has to be checked and the present tests do not settle it.

With this many expectations, mutating the pinned calendar in place becomes awkward. The present tests call set, and in one case add, on now, so afterwards it no longer stands for the current day; a second expectation would start from the wrong date. An at function that works on a clone avoids this, and now can serve for several choices. It moves the day first and then sets hour and minute, in the same order as the present code for 08:30, so the end of a month or a year is handled by Calendar.

The checks on the alarm itself should be uniform too. Today only the 18:45 test looks at the interval and the type; the 08:30 test checks that there is one alarm and when it fires. If the tomorrow branch used a one-off or a wakeup alarm, it would go unnoticed. One assertAlarm helper checks the count, the time through assertAt with its one-second tolerance, the daily interval and the RTC type. The 08:30 test becomes stricter and the 18:45 test keeps everything it checks now.

I keep the cases as separate tests named after the rule each pins down, not as one table of times, since the name then says which rule broke. The risk is that a new case may reveal that the app behaves differently from what I expect, most likely for midnight or for the cancelled dialog. That would be a finding about the app to look into, and no reason to soften the check. The comment at the top should also say that the pinned time now includes minutes and that the dialog can be opened on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen: the preference list reached from the main menu, the theme choice that
  * sets the night mode, and the daily notification alarm scheduled at the chosen time. setNow pins
- * the default time zone so that the current wall-clock hour is known without faking the clock.
- * chooseTime works the time preference's dialog, and the alarm checks read the shadow
- * AlarmManager. tearDown puts the original zone back before the singletons are reset.
+ * the default time zone so that the current wall-clock time is known without faking the clock.
+ * openTimeDialog opens the time preference's dialog and chooseTime works it through to OK, and
+ * the alarm checks read the shadow AlarmManager. tearDown puts the original zone back before the
+ * singletons are reset.
  */
 package app.ui
 
@@ -39,6 +40,8 @@
 class SettingsFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val prefs get() = app.getSharedPreferences(app.packageName + "_preferences", 0)
+    /** Minutes after midnight, or -1 when nothing is stored: 0 is midnight. */
+    private val storedTime get() = prefs.getInt(app.getString(R.string.PREF_AUTO_UPDATE_TIME_KEY), -1)
     /**
      * The shadow keeps the alarms scheduled so far, which the tests read back.
      */
@@ -62,13 +65,14 @@
 
     private fun SettingsActivity.preference(key: Int) = fragment().findPreference<Preference>(app.getString(key))!!
 
-    /** The app reads the real clock: a time zone in which it is now about hour:00 makes the day's times known. */
-    private fun setNow(hour: Int): Calendar {
+    /** The app reads the real clock: a time zone in which it is now about hour:minute makes the day's times known. */
+    private fun setNow(hour: Int, minute: Int = 0): Calendar {
         val day = 24 * 3_600_000L
-        // The offset is hour minus the UTC time of day. Example: at 14:20 UTC with hour 9 it is
+        // The offset is hour:minute minus the UTC time of day. Example: at 14:20 UTC with hour 9 it is
         // 9:00 − 14:20 = −5:20, so local time reads 09:00 at that instant. An offset within one
         // day in milliseconds fits in an Int.
-        TimeZone.setDefault(SimpleTimeZone((hour * 3_600_000L - System.currentTimeMillis() % day).toInt(), "test"))
+        val timeOfDay = hour * 3_600_000L + minute * 60_000L
+        TimeZone.setDefault(SimpleTimeZone((timeOfDay - System.currentTimeMillis() % day).toInt(), "test"))
         // Seconds are zeroed and milliseconds are kept; assertAt tolerates a one-second
         // difference.
         return Calendar.getInstance().apply { set(Calendar.SECOND, 0) }
@@ -77,13 +81,35 @@
     /** The alarm's time keeps the milliseconds of the moment it was set. */
     private fun assertAt(expected: Calendar, actual: Long) = assertEquals(expected.timeInMillis.toDouble(), actual.toDouble(), 1000.0)
 
+    /** A copy of this calendar, daysAhead days later, at hour:minute. */
+    private fun Calendar.at(hour: Int, minute: Int, daysAhead: Int = 0) = (clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, daysAhead)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+
+    /** Exactly one alarm is scheduled, and it first goes off at the expected time. */
+    private fun assertAlarm(expected: Calendar) {
+        val alarm = alarms.scheduledAlarms.single()
+        assertAt(expected, alarm.triggerAtTime)
+        // The alarm repeats daily and uses RTC, not the wakeup variant.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertEquals(AlarmManager.RTC, alarm.type)
+    }
+
+    private fun SettingsActivity.openTimeDialog(): AlertDialog {
+        preference(R.string.PREF_AUTO_UPDATE_TIME_KEY).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The TimePicker in the time preference's dialog has the id R.id.edit. */
+    private fun AlertDialog.picker() = findViewById<TimePicker>(R.id.edit)!!
+
     /** Picks hour:minute in the time preference's dialog and presses OK. */
     private fun SettingsActivity.chooseTime(hour: Int, minute: Int) {
-        preference(R.string.PREF_AUTO_UPDATE_TIME_KEY).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The TimePicker in the time preference's dialog has the id R.id.edit.
-        dialog.findViewById<TimePicker>(R.id.edit)!!.apply { this.hour = hour; this.minute = minute }
+        val dialog = openTimeDialog()
+        dialog.picker().apply { this.hour = hour; this.minute = minute }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -134,25 +160,37 @@
     }
 
     @Test
+    fun backingOutOfTheTimeDialogKeepsTheTimeAndTheAlarm() {
+        val now = setNow(9)
+        val settings = open()
+        settings.chooseTime(18, 45)
+
+        val dialog = settings.openTimeDialog()
+        val picker = dialog.picker()
+        // The dialog opens at the stored time.
+        assertEquals(18 to 45, picker.hour to picker.minute)
+        picker.hour = 20
+        picker.minute = 15
+        dialog.cancel()
+        idle()
+        assertEquals(18 * 60 + 45, storedTime)
+        assertAlarm(now.at(18, 45))
+    }
+
+    @Test
     fun turningTheDailyNotificationOnSchedulesTheAlarmAtTheChosenTime() {
         val now = setNow(9)
         val settings = open()
         settings.chooseTime(18, 45)
         // Stored as minutes after midnight: 18 × 60 + 45 = 1125.
-        assertEquals(18 * 60 + 45, prefs.getInt(app.getString(R.string.PREF_AUTO_UPDATE_TIME_KEY), 0))
+        assertEquals(18 * 60 + 45, storedTime)
 
         val daily = settings.preference(R.string.PREF_AUTO_UPDATE_KEY)
         daily.performClick() // on by default: off cancels the alarm
         assertTrue(alarms.scheduledAlarms.isEmpty())
         daily.performClick()
-        val alarm = alarms.scheduledAlarms.single()
-        now.set(Calendar.HOUR_OF_DAY, 18)
-        now.set(Calendar.MINUTE, 45)
         // Same day, because 18:45 is still ahead of the pinned 09:00.
-        assertAt(now, alarm.triggerAtTime)
-        // The alarm repeats daily and uses RTC, not the wakeup variant.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        assertEquals(AlarmManager.RTC, alarm.type)
+        assertAlarm(now.at(18, 45))
     }
 
     @Test
@@ -161,9 +199,43 @@
         open().chooseTime(8, 30)
         // 08:30 has already passed at the pinned 09:00, so the expected trigger moves one day
         // forward.
-        now.add(Calendar.DAY_OF_MONTH, 1)
-        now.set(Calendar.HOUR_OF_DAY, 8)
-        now.set(Calendar.MINUTE, 30)
-        assertAt(now, alarms.scheduledAlarms.single().triggerAtTime)
+        assertAlarm(now.at(8, 30, daysAhead = 1))
+    }
+
+    @Test
+    fun withinTheCurrentHourTheMinutesDecideTheDay() {
+        val now = setNow(9, 30)
+        val settings = open()
+        settings.chooseTime(9, 45)
+        assertAlarm(now.at(9, 45))
+        settings.chooseTime(9, 15)
+        assertAlarm(now.at(9, 15, daysAhead = 1))
+    }
+
+    @Test
+    fun theLastAndFirstMinutesOfTheDayCanBeChosen() {
+        val now = setNow(9)
+        val settings = open()
+        settings.chooseTime(23, 59)
+        assertEquals(23 * 60 + 59, storedTime)
+        assertAlarm(now.at(23, 59))
+        // Midnight is stored as 0, which must still count as a chosen time.
+        settings.chooseTime(0, 0)
+        assertEquals(0, storedTime)
+        assertAlarm(now.at(0, 0, daysAhead = 1))
+    }
+
+    @Test
+    fun aTimeChosenWhileTheNotificationIsOffIsUsedOnceItIsOn() {
+        val now = setNow(9)
+        val settings = open()
+        settings.chooseTime(12, 0)
+        val daily = settings.preference(R.string.PREF_AUTO_UPDATE_KEY)
+        daily.performClick()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        settings.chooseTime(18, 45)
+        assertEquals(18 * 60 + 45, storedTime)
+        daily.performClick()
+        assertAlarm(now.at(18, 45))
     }
 }
